The trusted app list loader does its network fetch in the background but then verifies signatures, reads the cached list and signature as a fallback, and writes the fresh copies back to storage in `onPostExecute`, which runs on the main thread. On a slow device, or whenever the fallback path is taken, this file and crypto work can stall the UI and trips StrictMode disk checks. All of that work should happen off the main thread. The callback should still receive exactly the same list or error as today, on the main thread.

Today `doInBackground` only handles the network part. It checks connectivity, opens one connection per URL, rejects non-200 responses and collects the bodies into a list, or returns null with `error` set. Everything after that lives in `onPostExecute`. It verifies the downloaded list against its signature. If there is no valid download, it reads the cached list and signature through `PackageSignatureChecker.readFile` and verifies them. After a good download it writes both pieces back with `writeFile`. Only then does it call `callback.onComplete`.

`onPostExecute` runs on the UI thread. That means every launch does signature verification there. Whenever the network is down or the download fails, the UI thread also does two file reads, and after every good download it does two file writes. The reads and writes are probably plain app-storage I/O, and verification is CPU work on a payload of unbounded size. None of this belongs on the main thread, and the AsyncTask structure already gives a worker thread that sits idle once the download ends.

The cleanest fix is to keep the network code exactly as it is, under a private `download` method. `doInBackground` then calls that method and afterwards runs the existing resolution logic, also on the worker thread. That logic becomes a private method that returns the verified list or null. Instead of calling the callback on failure, it stores the failure in `error` and returns null. On success it returns the list. `doInBackground` keeps that outcome in a new field. `onPostExecute` shrinks to a single decision: if the field is null it calls `callback.onComplete(null, error)`, otherwise `callback.onComplete(list, null)`.

I considered other shapes. One is to run the fallback read in a second task. Another is to change the AsyncTask result type so it carries the final list. The second would alter the class's generic signature, which callers construct and execute, for no gain. Keeping `List<byte[]>` as the result type and passing the outcome through fields is the smaller change. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no extra synchronisation is needed.

The callback contract has to stay byte-for-byte the same. In the old code, the failure value passed to the callback is the local `exception`. It starts as `error`, and it is replaced by the invalid-signature IOException when the download does not verify. The moved logic assigns that same local back to `error` before returning null. So `onPostExecute` hands over the identical exception in both failure branches: an unreadable cache and a cache that fails verification. On success the old code always passed null as the error, and the new `onPostExecute` does too. The comparisons, the `testMode` path selection and the order of the two writes stay untouched.

Two examples. First, the device is offline and the cache holds a valid pair. Today `doInBackground` returns null with the connection-failure message in `error`. `onPostExecute` then reads both cached files and verifies them on the UI thread, and calls back with the cached bytes and null. Under the new code the same reads and checks happen on the worker, and `onPostExecute` just calls back with those bytes and null. Second, both downloads return 200 and verify. Today the two `writeFile` calls run on the UI thread before the callback fires. After the change they run on the worker, and the callback still receives `result.get(0)` and null.

One edge case moves slightly. If the task is cancelled after the download, `onPostExecute` never runs. Today that means nothing is cached. Now the cache may already be updated with a verified pair, which is harmless. `Context.getString` and the connectivity check were already called from the worker, and `verifySignature`, `readFile` and `writeFile` are probably safe off the main thread too. That last point still needs checking in `PackageSignatureChecker`.

A test should run the loader with a stub callback and assert three things. The callback fires on the main thread. It receives the same list or exception as before for each case: valid download, invalid download with a valid cache, invalid download with no cache, and offline with no cache. Under a strict thread policy, no disk read or write is flagged on the main thread.

@@ -20,6 +20,7 @@
     public final boolean testMode;
     public final Context context;
     private Exception error;
+    private byte[] verifiedTrustedAppList;
     public final Callback2 callback;
 
     public TrustedAppListLoader(Context context, boolean testMode, Callback2 callback) {
@@ -31,6 +32,12 @@
 
     @Override
     public List<byte[]> doInBackground(URL... urls) {
+        List<byte[]> result = download(urls);
+        verifiedTrustedAppList = resolveTrustedAppList(result);
+        return result;
+    }
+
+    private List<byte[]> download(URL... urls) {
         if (!PackageSignatureChecker.isNetworkConnected(this.context)) {
             error = new IOException(context.getString(R.string.message_fail_internet_connection));
             return null;
@@ -67,6 +74,14 @@
 
     @Override
     public void onPostExecute(List<byte[]> result) {
+        if (verifiedTrustedAppList == null) {
+            callback.onComplete(null, error);
+            return;
+        }
+        callback.onComplete(verifiedTrustedAppList, null);
+    }
+
+    private byte[] resolveTrustedAppList(List<byte[]> result) {
         Exception exception = error;
         byte[] trustedAppList = null;
         byte[] trustedAppListSignature = null;
@@ -86,12 +101,12 @@
                 trustedAppList = PackageSignatureChecker.readFile(context, fileHeadPath + FaceprintLoader.decode(""));
                 byte[] trustedAppListSignature2 = PackageSignatureChecker.readFile(context, fileHeadPath + StringDecodeException.decode(""));
                 if (!PackageSignatureChecker.verifySignature(trustedAppList, trustedAppListSignature2, testMode)) {
-                    callback.onComplete(null, exception);
-                    return;
+                    error = exception;
+                    return null;
                 }
             } catch (IOException e) {
-                callback.onComplete(null, exception);
-                return;
+                error = exception;
+                return null;
             }
         }
 
@@ -104,7 +119,7 @@
 
             }
         }
-        callback.onComplete(trustedAppList, null);
+        return trustedAppList;
     }
 
     private byte[] readStream(HttpURLConnection con) throws IOException {
